On the brand chooser, the last six brands (LG, Microsoft, Oppo, Huawei, QMobile, iPhone) go through the second interstitial. Today a tap on one of them can open nothing at all.

This happens in two cases. The first is when that ad reports itself loaded but then refuses to show. The second is when it fails with an error after it has been shown, so it is never dismissed. Either way the user stays on the dashboard and repeated taps do the same.

A tap should always reach its brand. A failed load should still be ignored as it is now, and no brand should open twice.

Taps on codes 8 to 13 follow one shape. The handler stores the code in selectedBrand and asks interstitialAd.isAdLoaded(). If the ad is loaded, it calls interstitialAd.show() and does nothing more. Otherwise it calls mMainActivity.addMainFragment with the brand's fragment. The only place these brands are opened after an ad is onInterstitialDismissed. There, a Runnable posted 500 ms later reads selectedBrand and picks LgFragment, MicrosogtWindowsFragment and so on. So the whole navigation for these six buttons hangs on the dismissal callback arriving.

There are two ways it may not arrive. The first is that show() itself returns false. The handler ignores that return value, so a loaded ad that will not display leaves the tap with no outcome at all. The ad may have gone stale, or it may be in a state the library refuses to show. Nothing reloads the ad either, since it is loaded once in onCreateView. So every later tap on those six buttons probably hits the same wall until the view is rebuilt.

The second is that the library reports a problem through onError instead of a dismissal once the ad has been shown. onError is empty today. Its comment only considers a failed load, where isAdLoaded stays false and the direct branch covers the tap. An error after a successful show probably ends the ad without onInterstitialDismissed, and then the posted Runnable never exists.

I want both cases to end the way a tap without an ad ends. For the first case the fix sits in the handlers. The result of show() has to decide whether the direct branch runs. I keep the short-circuit so show() is still only called when isAdLoaded() is true, exactly as now. The direct branch then runs when either the ad is not loaded or it refused to show.

For the second case onError needs to tell apart an error from the load and an error from the ad on screen. Only the latter should navigate. A failed load must stay ignored, because the direct branch already handled or will handle the tap. Nothing in the listener tells these apart, so I keep a private boolean, facebookAdShowing, alongside interstitialAd. The handler assigns it the combined result of isAdLoaded() and show(), and that same value chooses the direct branch. onInterstitialDismissed clears it first thing. onError acts only when it is set, and then simply calls onInterstitialDismissed(ad) on the listener itself. That reuses the 500 ms delay and the one mapping from codes 8 to 13 to fragments, rather than copying the else-if chain a second time. Because the dismissal path clears the flag before posting, a stray onError after a normal dismissal cannot post a second Runnable.

I considered a helper that maps a code to its fragment, shared by the Runnable and the handlers. It would touch every branch of the chain without making these two failures any clearer. The gms interstitial for codes 0 to 7 has the same shape, but its show() returns nothing, so there is no result to act on there and I leave it alone.

Here are two examples. Say lg is tapped while the ad reports loaded but show() returns false. Today selectedBrand becomes 8, nothing opens, and the dashboard stays. With the change facebookAdShowing is false, so LgFragment is added at once. Now say oppo is tapped, show() returns true and the ad appears, and then onError arrives instead of a dismissal. Today selectedBrand is 10 and nothing opens. With the change the flag is true, so onError routes into onInterstitialDismissed. That clears the flag and posts the Runnable, and OppoFragment is added 500 ms later. For a plain load failure before any tap, the flag is false, onError does nothing, and behaviour matches today.

There are a few edge cases. If onError were fired synchronously inside show(), the flag would not yet be set. show() would then most likely return false and the direct branch would cover the tap. When the ad shows and is dismissed normally, nothing changes: the flag goes true, then false, and the same Runnable runs. Taps on codes 0 to 7 never touch the flag. The onError comment claims only the load case, so it needs extending. The comment above the lg handler also says the handlers check only isAdLoaded, which stops being the whole story.

Tests around the dashboard probably already drive taps. They should pin down a few things. A tap on an 8 to 13 brand with a loaded ad whose show() fails opens that brand immediately. An error after a successful show opens the tapped brand once. An error with no prior show opens nothing, and a normal dismissal followed by an error still opens the brand only once.

@@ -69,6 +69,11 @@
      * the fragment.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from a successful show of interstitialAd until it is dismissed or reports an error.
+     * Lets onError tell a failure of the shown ad apart from a failed load.
+     */
+    private boolean facebookAdShowing;
 
 
 
@@ -122,10 +127,13 @@
         // Registered before loadAd below, so every callback of this load reaches the listener.
         interstitialAd.setAdListener(new InterstitialAdListener() {
             // A failed load is ignored here. isAdLoaded then stays false, so the lg to iPhone taps
-            // take their direct branch.
+            // take their direct branch. An error while the ad is on screen may end it without a
+            // dismissal, which would leave the tapped brand unopened, so it is handled like one.
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                if (facebookAdShowing) {
+                    onInterstitialDismissed(ad);
+                }
             }
 
             @Override
@@ -147,6 +155,8 @@
             // Reads selectedBrand when the ad closes, so the brand opened is the one tapped last.
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // Cleared first so that a later onError cannot open the brand a second time.
+                facebookAdShowing = false;
 
 
 
@@ -331,16 +341,18 @@
         });
 
         // From here on, handlers check interstitialAd.isAdLoaded instead of
-        // mInterstitialAd.isLoaded. Their codes, 8 to 13, are resolved in onInterstitialDismissed.
+        // mInterstitialAd.isLoaded, together with the result of interstitialAd.show. Their codes,
+        // 8 to 13, are resolved in onInterstitialDismissed only when the ad really appeared. A
+        // loaded ad that refuses to show opens the fragment directly instead.
         lg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 selectedBrand=8;
                 // isAdLoaded reflects only the load started in onCreateView, so the outcome
-                // depends on whether that load has finished.
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
+                // depends on whether that load has finished. show is called only when it is
+                // true, and a false result takes the direct branch as well.
+                facebookAdShowing = interstitialAd.isAdLoaded() && interstitialAd.show();
+                if (!facebookAdShowing) {
                     mMainActivity.addMainFragment(LgFragment.newInstance());
                 }
 
@@ -352,9 +364,8 @@
             public void onClick(View view) {
                 // Code 9 pairs with the MicrosogtWindowsFragment branch of the delayed Runnable.
                 selectedBrand=9;
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
+                facebookAdShowing = interstitialAd.isAdLoaded() && interstitialAd.show();
+                if (!facebookAdShowing) {
                     mMainActivity.addMainFragment(MicrosogtWindowsFragment.newInstance());
                 }
 
@@ -365,9 +376,8 @@
             public void onClick(View view) {
                 // Code 10 maps to OppoFragment after dismissal plus 500 ms.
                 selectedBrand=10;
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
+                facebookAdShowing = interstitialAd.isAdLoaded() && interstitialAd.show();
+                if (!facebookAdShowing) {
                     mMainActivity.addMainFragment(OppoFragment.newInstance());
                 }
 
@@ -378,9 +388,8 @@
             public void onClick(View view) {
                 // Code 11 maps to HuaweiFragment in the delayed Runnable.
                 selectedBrand=11;
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
+                facebookAdShowing = interstitialAd.isAdLoaded() && interstitialAd.show();
+                if (!facebookAdShowing) {
                     mMainActivity.addMainFragment(HuaweiFragment.newInstance());
                 }
 
@@ -391,9 +400,8 @@
             public void onClick(View view) {
                 // Code 12 maps to QMobileFragment in the delayed Runnable.
                 selectedBrand=12;
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
+                facebookAdShowing = interstitialAd.isAdLoaded() && interstitialAd.show();
+                if (!facebookAdShowing) {
                     mMainActivity.addMainFragment(QMobileFragment.newInstance());
                 }
 
@@ -404,9 +412,8 @@
             public void onClick(View view) {
                 // Code 13, the highest, maps to the last branch of the delayed Runnable.
                 selectedBrand=13;
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
+                facebookAdShowing = interstitialAd.isAdLoaded() && interstitialAd.show();
+                if (!facebookAdShowing) {
                     mMainActivity.addMainFragment(IphoneFragment.newInstance());
                 }
 
